Push settings are held as strings, so every screen that needs to know whether an alert is on must remember that "0" means off and spell out the comparison itself. One careless comparison and two screens disagree about the same saved value. The settings object should answer that question directly, as yes or no, for every plain on/off switch, with one rule shared by all of them and the on and off values available to callers by name. Vibration and collision are not plain switches and should stay string-only. Existing accessors, defaults and the saved form must not change.

The class is a bag of fourteen string fields. SHOCK and COLLISION start at "0", the other twelve at "1", and the only way to ask anything about them is a getter that hands the raw string back. The meaning of those strings lives in the header comment and in a short remark beside SHOCK, not in anything a caller can use.

The consequence is that callers carry the rule themselves. The main settings screen writes the negated comparison with "0" for the battery, voice and driving-record switches before it sets a widget, and repeats it when one of them is tapped. Elsewhere a comparison with "1" is used instead. For "0" and "1" the two forms agree, but for anything else they do not, and the setters take any string.

So the cause is not a wrong value anywhere; it is that the class owns the data but not its interpretation. I want the interpretation here, once, with a boolean answer per switch. The literals deserve names too, because a caller that turns a switch on or off has the same need to know them as one that reads it.

The rule has to be the one already in use for reading: everything except "0" counts as on. Choosing equality with "1" instead would look tidier, but it would turn a switch off on the day someone replaces the present comparison with the new method and the stored value happens to be something odd. A value of "0" gives false, "1" gives true, and I keep the comparison constant-first so that it never throws.

That also settles null. With the constant on the left, a null field counts as on, exactly as the screens' negated comparison treats it now. I do not think null is a good state to be in, but giving it a new meaning would be a separate decision, and doing it quietly inside a convenience method would be the wrong place. The comment on the shared rule says so openly.

SHOCK and COLLISION need separate thought. One screen compares the collision value with "2", so it has at least three states, and the vibration value is set from a variable on its own screen, probably a level and not a flag. A boolean for either would flatten a distinction that callers care about. For COLLISION at "2" the rule would answer true, and I cannot claim that this is what "2" means. I leave both with strings only and say why in the header.

That makes the header's present claim worth correcting as well. It says the switches are held as "0" or "1" strings, which is too narrow for those two fields. The new wording keeps the statement about defaults and unchecked setters, names the on and off values, and tells the reader which fields have no boolean answer.

Naming takes more care than usual. The object is saved locally and read back by class, probably through a JSON library. Some of those libraries work from fields and others from bean-style methods, and the second sort would treat a no-argument method beginning with "is" or "get" as a property and write it out. I use the prefix "allows" followed by the field's own spelling, so PULL_OUT is asked through allowsPULL_OUT. It matches the existing accessors' style and stays out of the saved data under either approach. A short comment records the reason, because otherwise someone will be tempted to rename it.

The same concern governs the two named values. They are static, so they belong to the class and not to an instance, and the usual serializers skip static fields. No instance field is added, renamed or retyped. The fourteen defaults now refer to OFF and ON, which are "0" and "1", so a new object starts with the same contents as before: OFF for SHOCK and COLLISION, ON for the rest.

I consider a single lookup that takes a switch name and returns a boolean, which would be much shorter. It would need an answer for a misspelt name, and it would trade compile-time checking for another set of strings to remember, which is the very problem at hand. An enum of switches avoids the misspelling but needs a mapping to the fields, and it would sit awkwardly beside named getters. Changing the fields to boolean is out of the question, since it would alter both the accessors and whatever is already saved.

One small method per switch is repetitive, yet it is the shape this class already has, and each one is a single call to the shared rule. I put each beside the accessors it belongs to. The ignition and flameout answers go together after the second of that pair, and unlock and lock likewise, since those switches describe two sides of one thing and read better side by side.

As an example, take an object whose BATTERY_VOLTAGE holds "0". Today a caller gets "0" from getBATTERY_VOLTAGE and has to negate a comparison to reach false; with the new method, allowsBATTERY_VOLTAGE returns false directly, and the getter still returns "0". Now take DRIVE_RECORD set to "2", which its setter accepts. A caller comparing with "1" concludes off, while one comparing with "0" concludes on. The new method gives true, in line with how the settings screen selects that widget.

Nothing else has to move at the same time. The getters and setters keep their names, types and behaviour, so screens that compare strings go on working and can adopt the boolean answers one by one. I do not add boolean setters: the existing setter with the named value is already clear, and an overload could confuse libraries that pick a setter by name.

A test should pin the defaults first: on a fresh object every boolean method returns true, while getSHOCK and getCOLLISION return "0". Then each switch should be set to OFF in turn, with only its own answer becoming false; that catches the likeliest slip in repetitive code, a method reading its neighbour's field, and UNLOCK against LOCK is the pair to watch. One case for an unexpected string and one for null should fix the rule, and a save and reload through the real serializer should confirm that no extra property appears.

@@ -1,7 +1,10 @@
 /*
- * Holds push-notification switches as "0" or "1" strings, with a getter and setter for each. Every
- * new instance starts with SHOCK and COLLISION at "0" and all other switches at "1". Setters
- * accept any string without checking it.
+ * Holds push-notification switches as strings, with a getter and setter for each. "0" (OFF) means
+ * off and "1" (ON) is the usual value for on. Every new instance starts with SHOCK and COLLISION
+ * at "0" and all other switches at "1". Setters accept any string without checking it.
+ *
+ * The twelve plain switches also have an allowsXXX method that answers as a boolean. SHOCK and
+ * COLLISION have none: they can carry values beyond "0" and "1", so callers read the string.
  */
 package com.neusoft.ssp.assistant.car.entity;
 
@@ -12,23 +15,29 @@
  */
 public class SettingEntity {
     /**
+     * Values for the setters. Both are static, so they are not part of an object's saved settings.
+     */
+    public static final String OFF = "0"; // 关
+    public static final String ON = "1"; // 开
+
+    /**
      * Named like constants, but these are ordinary mutable instance fields, so each object keeps
      * its own settings.
      */
-    private String SHOCK = "0"; // 震动 0 1（开关）
-    private String PULL_OUT = "1"; // 拔车
-    private String IGNITION = "1"; // 点火
-    private String FLAMEOUT = "1"; // 熄火
-    private String COLLISION = "0"; // 碰撞
-    private String ILLEGAL = "1"; // 非法行驶
-    private String FAULT = "1"; // 故障
-    private String BATTERY_VOLTAGE = "1"; // 电瓶电压
-    private String PRESSURE = "1"; // 胎压
-    private String MAINTAIN = "1"; // 保养提醒
-    private String UNLOCK = "1"; // 解防
-    private String LOCK = "1"; // 设防
-    private String VOICE_ALERT = "1"; // 语音提醒
-    private String DRIVE_RECORD = "1"; // 行车记录
+    private String SHOCK = OFF; // 震动 0 1（开关）
+    private String PULL_OUT = ON; // 拔车
+    private String IGNITION = ON; // 点火
+    private String FLAMEOUT = ON; // 熄火
+    private String COLLISION = OFF; // 碰撞
+    private String ILLEGAL = ON; // 非法行驶
+    private String FAULT = ON; // 故障
+    private String BATTERY_VOLTAGE = ON; // 电瓶电压
+    private String PRESSURE = ON; // 胎压
+    private String MAINTAIN = ON; // 保养提醒
+    private String UNLOCK = ON; // 解防
+    private String LOCK = ON; // 设防
+    private String VOICE_ALERT = ON; // 语音提醒
+    private String DRIVE_RECORD = ON; // 行车记录
 
     public String getSHOCK() {
         return SHOCK;
@@ -50,6 +59,14 @@
         PULL_OUT = pULL_OUT;
     }
 
+    /**
+     * The allowsXXX methods avoid the "is" and "get" prefixes on purpose, so that a bean-style
+     * serializer does not write them out as extra properties.
+     */
+    public boolean allowsPULL_OUT() {
+        return isOn(PULL_OUT);
+    }
+
     public String getIGNITION() {
         return IGNITION;
     }
@@ -66,6 +83,14 @@
         FLAMEOUT = fLAMEOUT;
     }
 
+    public boolean allowsIGNITION() {
+        return isOn(IGNITION);
+    }
+
+    public boolean allowsFLAMEOUT() {
+        return isOn(FLAMEOUT);
+    }
+
     public String getCOLLISION() {
         return COLLISION;
     }
@@ -82,6 +107,10 @@
         ILLEGAL = iLLEGAL;
     }
 
+    public boolean allowsILLEGAL() {
+        return isOn(ILLEGAL);
+    }
+
     public String getFAULT() {
         return FAULT;
     }
@@ -90,6 +119,10 @@
         FAULT = fAULT;
     }
 
+    public boolean allowsFAULT() {
+        return isOn(FAULT);
+    }
+
     public String getBATTERY_VOLTAGE() {
         return BATTERY_VOLTAGE;
     }
@@ -98,6 +131,10 @@
         BATTERY_VOLTAGE = bATTERY_VOLTAGE;
     }
 
+    public boolean allowsBATTERY_VOLTAGE() {
+        return isOn(BATTERY_VOLTAGE);
+    }
+
     public String getPRESSURE() {
         return PRESSURE;
     }
@@ -106,6 +143,10 @@
         PRESSURE = pRESSURE;
     }
 
+    public boolean allowsPRESSURE() {
+        return isOn(PRESSURE);
+    }
+
     public String getMAINTAIN() {
         return MAINTAIN;
     }
@@ -114,6 +155,10 @@
         MAINTAIN = mAINTAIN;
     }
 
+    public boolean allowsMAINTAIN() {
+        return isOn(MAINTAIN);
+    }
+
     public String getUNLOCK() {
         return UNLOCK;
     }
@@ -130,6 +175,14 @@
         LOCK = lOCK;
     }
 
+    public boolean allowsUNLOCK() {
+        return isOn(UNLOCK);
+    }
+
+    public boolean allowsLOCK() {
+        return isOn(LOCK);
+    }
+
     public String getVOICE_ALERT() {
         return VOICE_ALERT;
     }
@@ -138,6 +191,10 @@
         VOICE_ALERT = vOICE_ALERT;
     }
 
+    public boolean allowsVOICE_ALERT() {
+        return isOn(VOICE_ALERT);
+    }
+
     public String getDRIVE_RECORD() {
         return DRIVE_RECORD;
     }
@@ -146,4 +203,16 @@
         DRIVE_RECORD = dRIVE_RECORD;
     }
 
+    public boolean allowsDRIVE_RECORD() {
+        return isOn(DRIVE_RECORD);
+    }
+
+    /**
+     * The one rule for all plain switches: only "0" is off. Any other value, null included, counts
+     * as on.
+     */
+    private static boolean isOn(String value) {
+        return !OFF.equals(value);
+    }
+
 }
